Each missing-data state in the search screen's profile banner repeats the same setup: make the banner visible, set its title and body, make its button visible and attach a click listener. Only the two texts and the screen to open differ. With six copies, a change to how the banner appears has to be made six times, and a forgotten line would leave one state behaving differently from the rest. Please have that setup written once, so that each state gives only what is specific to it. Texts, button targets and visibility must stay exactly as they are.

The `when (result)` block has six branches that put the banner on screen: `ProfileImageMissing`, `PersonalityQuestionsMissing`, `SubProfileImagesMissing`, `CommunitiesMissing`, `BestCommunitiesMissing` and `IntroductionMissing`. Each starts with the same five statements. They set `binding.appealLayout.visibility` to `View.VISIBLE`, call `setText` on the title and on the body, set the button to `View.VISIBLE`, and open a `setOnClickListener` lambda. The only things that vary are two string resources and what happens inside the lambda.

Nothing misbehaves today, because all six copies agree. The weakness is that nothing forces them to agree. If someone adds a state and forgets the line that sets the banner to `View.VISIBLE`, that state fills in texts on a banner that may still be hidden, for instance after the `View.GONE` assignment just above the `IntroductionMissing` branch. If someone forgets the listener, the button keeps the target of whichever state was shown before. Both mistakes are easy to miss in a run of nearly identical lines.

I move the five statements into a private function, `showAppeal`, which takes the title resource, the body resource and a function to run on a tap. Each branch then becomes one call with a trailing lambda. The lambda bodies keep their present text and indentation, since the closing brace of `setOnClickListener` now closes the lambda passed to `showAppeal`. I also keep the statement order inside the function, so the banner is set up in the same sequence as now.

I considered passing an `Intent` instead of a function, because the visible button actions all lead to `startActivity`. As a plain argument, though, the `Intent` would be built when the result arrives rather than when the user taps, and calls such as `requireContext()` would move with it. A function parameter leaves that work at tap time. Another option is to set the visibility once ahead of the `when`, but the texts, the button visibility and the listener would still be repeated. Putting the texts on `CheckState` itself would tie that type to string resources and reach into code that is probably used elsewhere, which is more than this cleanup needs.

Take `SubProfileImagesMissing` as an example. Under the present lines the banner becomes visible with `no_sub_image_appeal_title` and `no_sub_image_appeal_body`, the button becomes visible, and a tap starts the intent from `ProfilePhotoRegistrationActivity.createIntent` with `SubImage2()`. Under the new lines, `showAppeal` receives those same two resources and performs the same assignments, and a tap invokes the lambda, which starts the same intent. Likewise, `CommunitiesMissing` still shows `not_enough_community_card_appeal_title` with its matching body and still opens the intent from `ProfileEditCommunityTopCompanion.newIntent`.

When one missing state follows another, `setOnClickListener` replaces the earlier listener, both now and afterwards, so the button always acts for the latest state. The one new risk is that title and body are both `Int` parameters, so swapping them would still compile. I keep title first and body second in every call, and the `_title` and `_body` suffixes of the resource names make a swap easy to spot.

The `IntroductionMissing` branch carries a comment saying that, like the other missing-data states, it makes the banner visible even if the user closed it earlier. That remark is really about all six states, so it belongs on the shared function, and I move it into the KDoc there. The new function is private, so the class offers the same members to the rest of the program. The view tracker's `instanceof` check on `SearchPagerFragment` and the search condition test that waits for this fragment both depend only on the class, so neither is affected.

A test worth having would feed each of the six states in turn and assert the title, the body, the visible banner and button, and the activity started by a tap. It should also go from one missing state straight to another and check that the tap opens the second state's screen. Hiding the banner between two missing states would pin down that the later one brings it back.

@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Shows the banner with the given texts and runs onButtonClick when its button is tapped. The
+     * banner becomes visible even if the user closed it earlier.
+     */
+    private fun showAppeal(titleResId: Int, bodyResId: Int, onButtonClick: () -> Unit) {
+        binding.appealLayout.visibility = View.VISIBLE
+        binding.appealLayout.title.setText(titleResId)
+        binding.appealLayout.body.setText(bodyResId)
+        binding.appealLayout.button.visibility = View.VISIBLE
+        binding.appealLayout.button.setOnClickListener { onButtonClick() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -292,11 +304,7 @@
             }
             when (result) {
                 is CheckState.ProfileImageMissing -> {
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.no_main_image_appeal_title)
-                    binding.appealLayout.body.setText(R.string.no_main_image_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.no_main_image_appeal_title, R.string.no_main_image_appeal_body) {
                         // Started as a plain activity with no result, so any profile change shows
                         // up only through the refresh run in onResume.
                         startActivity(
@@ -307,11 +315,7 @@
                     }
                 }
                 is CheckState.PersonalityQuestionsMissing -> {
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.no_personal_question_appeal_title)
-                    binding.appealLayout.body.setText(R.string.no_personal_question_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.no_personal_question_appeal_title, R.string.no_personal_question_appeal_body) {
                         startActivity(
                             ProfileEditTopActivity.newIntentWithPersonalityList(
                                 requireActivity(), true
@@ -320,11 +324,7 @@
                     }
                 }
                 is CheckState.SubProfileImagesMissing -> {
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.no_sub_image_appeal_title)
-                    binding.appealLayout.body.setText(R.string.no_sub_image_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.no_sub_image_appeal_title, R.string.no_sub_image_appeal_body) {
                         startActivity(
                             ProfilePhotoRegistrationActivity.createIntent(
                                 requireContext(), SubImage2()
@@ -333,20 +333,12 @@
                     }
                 }
                 is CheckState.CommunitiesMissing -> {
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.not_enough_community_card_appeal_title)
-                    binding.appealLayout.body.setText(R.string.not_enough_community_card_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.not_enough_community_card_appeal_title, R.string.not_enough_community_card_appeal_body) {
                         startActivity(ProfileEditCommunityTopCompanion.newIntent(requireContext()))
                     }
                 }
                 is CheckState.BestCommunitiesMissing -> {
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.no_best_community_card_appeal_title)
-                    binding.appealLayout.body.setText(R.string.no_best_community_card_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.no_best_community_card_appeal_title, R.string.no_best_community_card_appeal_body) {
                         startActivity(
                             RegisterUserBrideTraActivity.newIntent(
                                 requireContext()
@@ -359,13 +351,7 @@
                     binding.appealLayout.visibility = View.GONE
                 }
                 is CheckState.IntroductionMissing -> {
-                    // Like the other missing-data states, it makes the banner visible even if the
-                    // user closed it earlier.
-                    binding.appealLayout.visibility = View.VISIBLE
-                    binding.appealLayout.title.setText(R.string.no_self_introduction_image_appeal_title)
-                    binding.appealLayout.body.setText(R.string.no_self_introduction_image_appeal_body)
-                    binding.appealLayout.button.visibility = View.VISIBLE
-                    binding.appealLayout.button.setOnClickListener {
+                    showAppeal(R.string.no_self_introduction_image_appeal_title, R.string.no_self_introduction_image_appeal_body) {
                         startActivity(ProfileEditIntroActivity.createIntent(requireContext()))
                     }
                 }
